FireCounterSimulation carries more logic than it needs. The transition count is kept in a separate field that only mirrors the size of the per-transition list. addFireCounter repeats the same keep-the-larger pattern twice. hasNoFiringTransitions copies the name lookup that getFireCounterElement already does. minFiringForEachTransitionHasBeenReached uses a flag whose name says the opposite of what it holds. Each log line is built from a long concat chain. Please simplify the class so each rule is stated once. Every public result must stay exactly as it is today, including the text of the firing log.

The class folds per-run fire counters into totals over a whole simulation. Its state is the list of per-transition accumulators built in the constructor, a reference to the model, and three long counters. Two of the counters are maxima over runs and one is a sum. There is also an int numberTransitions. It is set once from model.getTransitions().size(), in the same constructor that adds exactly one FireCounterElementSimulation per transition of that same model. That field therefore always equals fireCounterElements.size(). Keeping both means the invariant lives in two places. The constructor comment already has to explain that the count and the list stay fixed together.

I drop the field and derive the count from the list. getNumberTransitions returns fireCounterElements.size(), which is also an int, so the getter's signature does not change. getNumberNonFiredTransitions becomes getNumberTransitions() minus numberFiredTransitions. The constructor comment is reworded to say the list, and with it the count, is fixed by the constructor's model and that setModel changes neither. That stays true because setModel only replaces the model reference. The explicit numberTransitionsReachMin = 0L in the constructor is also redundant, since a long field already starts at zero, so it goes.

In addFireCounter, the two "if the stored value is smaller, take the run's value" blocks are the same rule written twice. They are also split by the sum in between, and the comment above the first one has to reach forward to cover the second. I write both as Math.max calls, side by side under one comment that says they are maxima over runs. The sum into numberTransitionFirings then follows under its own comment. The three updates touch different fields and read only the run's counter, so their order does not matter.

Math.max on a long field and whatever the run's getters return resolves to the long overload, whether those getters return int or long. The assignments therefore compile as before. Take per-run fired counts of 3, then 5, then 4. The old code leaves numberFiredTransitions at 5, and so does the new one. The old comment's example of reach counts 2, 4 and 3 leaves 4 under both.

hasNoFiringTransitions has a nested loop with a hasSomeTransitionFired flag. For each transition of the current model, it searches the element list for a case-insensitive name match. That is exactly what getFireCounterElement does: it returns the first element whose transition name equalsIgnoreCase the given name, and null otherwise. So the body reduces to one loop over model.getTransitions() that returns true when getFireCounterElement(transition.getName()) is null, and false after the loop. Both versions iterate the current model, not the constructor's, and both stop at the first unmatched name. The javadoc about setModel installing a different model stays accurate, and I leave it alone.

That matters because ReplicationsManager builds the simulation counter from one model and then calls setModel with edspn. Whatever that method reports for that sequence must not move, and since the lookup rule is identical, it does not. Using the shared lookup also means that if the matching rule ever changes, addFireCounter and hasNoFiringTransitions cannot drift apart.

minFiringForEachTransitionHasBeenReached starts a variable called minFiringNotReached at true. It sets it to false when some element's isReachMinimum() is false, and returns it. The name reads backwards and the break-then-return is roundabout. I write it as an early return of false at the first element that has not reached the minimum, and true after the loop. The empty-list case still gives true, because the loop body never runs.

For example, with three elements whose flags are true, false and true, the old code returns false after the second element, and the new code returns false at the same point. With all true, both return true. I rewrite the comment so it describes the result directly instead of narrating the flag.

getTransitionsFiringLog builds each line from a chain of concat calls wrapped around a String.format for the percentage. I move the line into a small private helper that uses one String.format with the pattern "%s\t=\t%s (%.4f%%)\n". The name and String.valueOf(fce.getTimesFired()) go in as strings, and the same 100 * fce.getFiringPercentage() goes to %.4f. The escaped %% yields a literal percent sign. I use a literal \n rather than %n because the old lines end in "\n" on every platform, and %n would break that on some systems.

FireCounterTest compares the whole log string with assertEquals, so the format has to be identical. I keep String.valueOf for the count rather than switching to %d. That way the text of the number is produced exactly as before, whatever numeric type the getter returns, and %d would fail outright on a floating type.

Both the old and the new code call String.format without an explicit locale, so both use the default formatting locale for the decimal separator. Take a transition named T1 fired 3 times with a firing percentage of 0.25. It gives "T1\t=\t3 (25.0000%)\n" today and "T1\t=\t3 (25.0000%)\n" afterwards under a locale that uses a dot. Under any other locale the two still agree with each other.

The sorting of the list and the StringBuilder join are left as they are, so the lines keep their lexicographic order. computeFiringPercentage still runs first. When no run has been added, every share is still 0/0. The existing comment about NaN stays true, since it rests only on numberTransitionFirings being zero, and that has not changed.

Other approaches the code itself hints at, I rejected. I could keep numberTransitions and assert it against the list, but that keeps two sources of truth. I could also make getFireCounterElement throw instead of returning null. That would change what addFireCounter does on an unknown name, and it is not a simplification, so the precondition comment there stays as written. I also leave computeFiringPercentage separate from the log builder: it mutates the elements, and merging it into the helper would hide that side effect in a formatting method.

Callers should see nothing. ExperimentEngine reads getNumberTransitions, getNumberFiredTransitions, getNumberTransitionsReachMin, getNumberNonFiredTransitions and getNumberTransitionFirings, and every one of them returns the same value as before. For six transitions and a best run of four fired, getNumberNonFiredTransitions gives 6 minus 4, which is 2, both ways. A test worth adding would feed two runs with different fired and reach counts and check that both getters hold the larger values while getNumberTransitionFirings holds the sum. It would also check that getNumberTransitions still equals the constructor's model's transition count after setModel installs a smaller model. A case-insensitive name match in hasNoFiringTransitions, and a log line with a non-zero percentage, should pin the formatting.

@@ -18,7 +18,6 @@
 
     private final List<FireCounterElementSimulation> fireCounterElements = new ArrayList<FireCounterElementSimulation>();
     private EDSPN model;
-    private int numberTransitions;
     private long numberTransitionsReachMin;
     private long numberTransitionFirings;
     private long numberFiredTransitions;
@@ -26,11 +25,9 @@
 
 
     public FireCounterSimulation(EDSPN model, int minFireForEachTrasition){
-        // The transition count and the element list are fixed from the constructor's model;
-        // setModel changes neither.
-        this.numberTransitions = model.getTransitions().size();
+        // The element list, and with it the transition count, is fixed from the constructor's
+        // model; setModel changes neither.
         this.minFireForEachTrasition = minFireForEachTrasition;
-        numberTransitionsReachMin = 0L;
         this.model = model;
         for(Transition t : model.getTransitions()){
             fireCounterElements.add(new FireCounterElementSimulation(t, minFireForEachTrasition));
@@ -51,20 +48,16 @@
            getFireCounterElement(fce.getTransition().getName()).updateFireCounter(fce);
        }
 
-       // This value and numberFiredTransitions are maxima over runs, not sums: per-run reach
-       // counts of 2, 4 and 3 leave 4.
-       if(this.numberTransitionsReachMin < lastFinishedRunFireCounter.getNumberTransitionsReachMin()){
-           this.numberTransitionsReachMin = lastFinishedRunFireCounter.getNumberTransitionsReachMin();
-       }
+       // These two values are maxima over runs, not sums: per-run reach counts of 2, 4 and 3
+       // leave 4.
+       this.numberTransitionsReachMin = Math.max(this.numberTransitionsReachMin,
+               lastFinishedRunFireCounter.getNumberTransitionsReachMin());
+       this.numberFiredTransitions = Math.max(this.numberFiredTransitions,
+               lastFinishedRunFireCounter.getNumberFiredTransitions());
 
        // The total number of firings is a sum over runs and is the denominator of every
        // percentage.
        this.numberTransitionFirings += lastFinishedRunFireCounter.getNumberTransitionFirings();
-
-       if(this.numberFiredTransitions < lastFinishedRunFireCounter.getNumberFiredTransitions()){
-           this.numberFiredTransitions = lastFinishedRunFireCounter.getNumberFiredTransitions();
-       }
-       
     }
 
 
@@ -80,7 +73,7 @@
     
 
     public int getNumberTransitions() {
-        return numberTransitions;
+        return fireCounterElements.size();
     }
 
     public long getNumberFiredTransitions() {
@@ -94,7 +87,7 @@
     public long getNumberNonFiredTransitions(){
         // Declared transitions minus the largest number fired in any one run, e.g. 6 declared and
         // a best run of 4 gives 2.
-        return numberTransitions - numberFiredTransitions;
+        return getNumberTransitions() - numberFiredTransitions;
     }
 
     
@@ -110,16 +103,8 @@
      */
     public boolean hasNoFiringTransitions(){
 
-        boolean hasSomeTransitionFired;
         for(Transition transition : model.getTransitions()){
-            hasSomeTransitionFired = false;
-            for(FireCounterElementSimulation fireCounterElement : fireCounterElements){
-                if(fireCounterElement.getTransition().getName().equalsIgnoreCase(transition.getName())){
-                    hasSomeTransitionFired = true;
-                    break;
-                }
-            }
-            if(hasSomeTransitionFired == false){
+            if(getFireCounterElement(transition.getName()) == null){
                 return true;
             }
         }
@@ -127,17 +112,14 @@
     }
 
     public boolean minFiringForEachTransitionHasBeenReached(){
-        // Starts true and turns false at the first element whose flag is unset, so the result is
-        // true only when each transition reached the minimum within some single run; an empty
-        // model gives true.
-        boolean minFiringNotReached = true;
-        for(FireCounterElementSimulation  fireCounterElement: fireCounterElements){
-                if(fireCounterElement.isReachMinimum() == false){
-                    minFiringNotReached = false;
-                    break;
-                }
+        // True only when each transition reached the minimum within some single run; the first
+        // element whose flag is unset gives false, and an empty model gives true.
+        for(FireCounterElementSimulation fireCounterElement : fireCounterElements){
+            if(!fireCounterElement.isReachMinimum()){
+                return false;
+            }
         }
-        return minFiringNotReached;
+        return true;
     }
     
     public String getTransitionsFiringLog(){
@@ -149,9 +131,7 @@
 
 
         for(FireCounterElementSimulation fce: fireCounterElements){
-            transitionFiringList.add(fce.getTransition().getName().concat("\t=\t")
-                    .concat(String.valueOf(fce.getTimesFired())).concat(" (")
-                    .concat(String.format("%.4f" ,100 * fce.getFiringPercentage())).concat("%)\n"));
+            transitionFiringList.add(formatFiringLine(fce));
         }
         Collections.sort(transitionFiringList);
         StringBuilder sb = new StringBuilder();
@@ -167,4 +147,11 @@
             e.computePercentage(this.numberTransitionFirings);
         }
     }
+
+    private static String formatFiringLine(FireCounterElementSimulation fce){
+        // One log line: name, times fired and its share of all firings, ending in "\n" on
+        // every platform.
+        return String.format("%s\t=\t%s (%.4f%%)\n", fce.getTransition().getName(),
+                String.valueOf(fce.getTimesFired()), 100 * fce.getFiringPercentage());
+    }
 }
